The mouse handling repeats the same bookkeeping by hand. Recording the event position, moving the anchor point to it, and testing whether the cursor has travelled past the drag threshold are each spelled out coordinate by coordinate in several handlers. The press handler even sets the anchor twice on a first press. The copies can drift apart, so that a press and a drag would disagree on what counts as a real move. Each of these steps should be stated once and the press logic should be easier to read, with no change in behaviour for users or subclasses.

The handler tracks the mouse with two points. The current point takes the position of the event being handled, and the anchor point keeps the earlier position that the next event is measured against. Press, release, double-click and drag all write the current point, and press, release and drag also write the anchor. Every one of those writes is done as a pair of assignments, x and then y, so the code states how the copying is done and leaves the reader to work out what it means.

The distance test has the same trouble with more at stake. The press handler computes dx and dy between the two points and compares the squared distance with DRAG_THRESHOLD_SQ to decide whether a second press adds a point. The drag handler computes the same dx and dy and makes the same comparison to decide whether a move begins. These are one rule written twice. If someone adjusts one copy, a gesture could count as movement for a drag but not for a press.

The press handler also carries a step that does nothing useful. When dragState is negative it copies the current point into the anchor, and further down it copies the current point into the anchor again whatever the state. Between the two copies the anchor is read only in the branch where dragState is not negative, which is exactly the case where the first copy did not run. The early copy therefore never influences a decision, and its comment about needing an initial anchor misleads.

I want three small private methods: saveCurrentPoint, which takes the event position, saveAnchorPoint, which brings the anchor to the current point, and isDragThresholdExceeded, which answers the distance question. They belong in the section already headed as private methods. Their names carry the meaning that is now spread over coordinate assignments, and the remark about comparing squared distances to avoid a square root moves to the one place where the comparison is made.

I consider folding everything into a single method that records the event and shifts the anchor together, and I reject it. The order matters: the distance has to be measured after the current point is updated but before the anchor catches up. A combined method would make every distance zero, or would need to return the old distance as a side result. The double-click path is another reason, since it updates the current point and leaves the anchor alone, and I want that difference to remain plain.

Calling setLocation on the points is another possibility, since both are java.awt.Point. That shortens each pair to one statement but still leaves the handlers describing coordinates, and it does nothing for the duplicated threshold. I would rather keep the plain field assignments inside the new methods, in the same form as today, so there is no question of a different conversion or of a changed rounding rule creeping in along with the tidying.

With the distance behind a name, the nested branch in the press handler reduces to one condition: dragState is negative, or the threshold is exceeded. I keep the enclosing left-button check and the addPoint flag that starts out false, because the flag is still needed after the anchor and state have been updated. The comment describing the two scenarios stays directly above the condition, and it now reads almost word for word like the expression it explains.

Take a first left press at (50, 60) with dragState negative. Today the anchor becomes (50, 60), addPoint becomes true without any distance being computed, and the anchor is then set to (50, 60) again before the state goes to zero. Under the new form the current point becomes (50, 60), the left operand of the or is already true so the distance is not evaluated, and the anchor is set to (50, 60) once. The point is added in the same place.

Now take a left press at (103, 104) with dragState at zero and the anchor at (100, 100). The present lines get dx of 3 and dy of 4 and compare 25 with DRAG_THRESHOLD_SQ. The new method gets the same 25 and makes the same strict comparison, so a squared distance equal to the threshold still does not count as movement. The same positions during a drag in state zero give 25 as well, so the decision to start the move is also the same.

The drag handler needs one piece of care. It moves the anchor only once dragState is positive; while the threshold has not been passed the anchor must stay where it was, so that a slow drag adds up its distance from the starting position. I keep that guard around the call and do not hide it inside saveAnchorPoint, because press and release move the anchor without it. The drag test also keeps its check of state zero first, so the distance is only worked out when it matters.

Making the new methods private keeps them out of the contract with subclasses, which may well exist given how the handlers are laid out. The two points and the state field keep their names and their values at the end of each handler. The only write that disappears is the early anchor copy, and the only call made before the later copy replaces it is the left-button check, which is handed just the event. MarkupBean constructs the handler with itself as the argument, and that is unaffected.

A test should pin the behaviour at the handler level and leave the helpers alone. Useful cases are a first press adding a point, a second press exactly at the threshold not adding one, a press just beyond it adding one, and a drag made of several small steps that starts a move only once the total distance from the anchor passes the threshold. A double-click case should confirm that the end point uses the click position while the anchor stays put.

@@ -332,16 +332,7 @@
         this.markupBean.focusCanvas();
 
         // Save event position.
-        this.currentPoint.x = me.getX();
-        this.currentPoint.y = me.getY();
-
-        // We need to set the initial anchor point.
-
-        if (this.dragState < 0)
-        {
-            this.anchorPoint.x = this.currentPoint.x;
-            this.anchorPoint.y = this.currentPoint.y;
-        }
+        this.saveCurrentPoint(me);
 
         boolean addPoint = false;
 
@@ -350,24 +341,11 @@
             // We create a new point in one of two scenarios. Either this is
             // the first press since activation (state < 0) or the cursor has
             // moved sufficiently from the anchor point.
-            if (this.dragState < 0)
-            {
-                addPoint = true;
-            }
-            else
-            {
-                // Compare the distance between the current position and the
-                // anchor point.
-                final int dx = this.currentPoint.x - this.anchorPoint.x;
-                final int dy = this.currentPoint.y - this.anchorPoint.y;
-                // We make the comparison with distance-squared (avoids sqrt calls).
-                addPoint = ((dx * dx + dy * dy) > DRAG_THRESHOLD_SQ);
-            }
+            addPoint = this.dragState < 0 || this.isDragThresholdExceeded();
         }
 
         // Update the anchor point.
-        this.anchorPoint.x = this.currentPoint.x;
-        this.anchorPoint.y = this.currentPoint.y;
+        this.saveAnchorPoint();
         this.dragState = 0;
 
         if (addPoint)
@@ -406,8 +384,7 @@
         }
 
         this.dragState = 0;
-        this.currentPoint.x = me.getX();
-        this.currentPoint.y = me.getY();
+        this.saveCurrentPoint(me);
 
         if (Util.isRightButtonPressed(me))
         {
@@ -422,8 +399,7 @@
 
         // Save the anchor point. This one represents the old cursor
         // position.
-        this.anchorPoint.x = this.currentPoint.x;
-        this.anchorPoint.y = this.currentPoint.y;
+        this.saveAnchorPoint();
 
         me.consume();
     }
@@ -450,8 +426,7 @@
         {
             // We are left with a double-click event. We force an end to anything
             // that we are doing.
-            this.currentPoint.x = me.getX();
-            this.currentPoint.y = me.getY();
+            this.saveCurrentPoint(me);
             this.endPointAt(this.currentPoint.x, this.currentPoint.y);
         }
 
@@ -484,11 +459,8 @@
 
         if (Util.isLeftButtonPressed(me))
         {
-            this.currentPoint.x = me.getX();
-            this.currentPoint.y = me.getY();
-            final int dx = this.currentPoint.x - this.anchorPoint.x;
-            final int dy = this.currentPoint.y - this.anchorPoint.y;
-            if (this.dragState == 0 && dx * dx + dy * dy > DRAG_THRESHOLD_SQ)
+            this.saveCurrentPoint(me);
+            if (this.dragState == 0 && this.isDragThresholdExceeded())
             {
                 this.dragState = 1;
                 this.startMovePointAt(this.currentPoint.x, this.currentPoint.y, me.getModifiers());
@@ -503,8 +475,7 @@
         // position.
         if (dragState > 0)
         {
-            this.anchorPoint.x = this.currentPoint.x;
-            this.anchorPoint.y = this.currentPoint.y;
+            this.saveAnchorPoint();
         }
 
         me.consume();
@@ -530,6 +501,39 @@
     // -----------------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------------
+
+    /**
+     * Saves the position of the supplied mouse event as the current point.
+     *
+     * @param me Mouse event that supplies the position.
+     */
+    private void saveCurrentPoint(final MouseEvent me)
+    {
+        this.currentPoint.x = me.getX();
+        this.currentPoint.y = me.getY();
+    }
+
+    /**
+     * Moves the anchor point to the current point.
+     */
+    private void saveAnchorPoint()
+    {
+        this.anchorPoint.x = this.currentPoint.x;
+        this.anchorPoint.y = this.currentPoint.y;
+    }
+
+    /**
+     * Checks whether the current point has moved sufficiently from the
+     * anchor point. Compares distance-squared (avoids sqrt calls).
+     *
+     * @return <code>true</code> if the drag threshold is exceeded.
+     */
+    private boolean isDragThresholdExceeded()
+    {
+        final int dx = this.currentPoint.x - this.anchorPoint.x;
+        final int dy = this.currentPoint.y - this.anchorPoint.y;
+        return dx * dx + dy * dy > DRAG_THRESHOLD_SQ;
+    }
 
     /**
      * Checks to see if the markup bean has an active layer and (if in
